The live-room view binder insists that the second player view, its loading image, its loading background and its container all exist in the layout. A layout that leaves out this second player group cannot use the shared binder at all. Binding fails partway through and leaves the activity half populated.

Binders for such layouts should be able to treat that one group as optional. The four fields would then stay empty instead of failing the whole bind. Today's behaviour must not change: by default the group stays required, and existing subclass binders and their unbinders keep working untouched.

Right now the `ActivityUnbinder` constructor looks up every id through `finder.findRequiredViewAsType`, one after another. The four second-player fields are `mPlayVideoView1`, `mLoadingImageview1`, `mLoadingBackground1` and `mFrameLayout1`. They are bound this way directly after `mRlPublishRoot`, `mLiveTitle` and `mVideoView`.

The constructor's own comment describes what happens when an id is missing. ButterKnife throws, the quoted field name goes into the error, and the fields assigned earlier stay set while no unbinder comes back.

For a layout without `R.id.play_video_view1`, binding sets `mRlPublishRoot`, `mLiveTitle` and `mVideoView`. It then throws on the lookup for `"field 'mPlayVideoView1'"`. The activity is left with three live view references and nothing that will ever clear them.

The second player group is a natural candidate for being optional. The comment above it already singles it out as bound separately from the main video view. Both `LiveCusPlayAcitivity` and `LiveCusPushActivity` extend `BaseLiveCusActivity`, so this binder serves more than one screen.

A screen that shows only one stream has no reason to carry the second player's widgets in its layout. Today it is forced to, purely to satisfy the binder.

I want the choice to live on the binder, because subclass binders are where a layout's shape is known. I'll add a protected hook on `BaseLiveCusActivity$$ViewBinder` that returns true. `bindActivity` then hands its value to the unbinder. A binder for a leaner layout overrides the hook to return false.

The play binder overrides `bindActivity` and builds its own unbinder. That unbinder extends `ActivityUnbinder` and calls `super.unbind()`. So the three-argument constructor it probably calls must keep its exact meaning.

I therefore keep that constructor and have it delegate with `true`. I add a four-argument overload that carries the flag. A subclass unbinder that wants the option passes the hook's value to the new overload. One that does nothing keeps binding the group as required, exactly as now.

I considered making every field optional, or catching the exception and unwinding the partly set fields. Making every field optional throws away the useful early failure for views that every live layout really has, such as `mVideoView` or `mBtnClose`. Unwinding on failure is a different concern from letting a layout omit a group. It would also change what callers see when a required view is missing, and this task does not ask for that.

Scoping the option to the one group the file already treats as separate keeps the change small. Every other lookup keeps its current strictness.

When the flag is false, the four lookups switch to `finder.findOptionalViewAsType` with the same ids, the same quoted field names and the same classes. That Finder method belongs to the ButterKnife library the file already uses. It returns null for an absent id. A view that is present but of the wrong type should still fail in the cast, probably with the same field name in the error. That is what I want: being optional covers absence, not a mismatched widget. The comment over the block will say so.

`unbind` needs no change in logic. It assigns null to the four fields whether or not they were found, and assigning null to a field that is already null is harmless. I'll add a short remark there so a reader does not wonder whether absent views need special handling. The class header and the comment over the group also gain a sentence about the option, so neither describes the group as unconditionally required.

With the flag false and that layout, the constructor sets `mPlayVideoView1`, `mLoadingImageview1`, `mLoadingBackground1` and `mFrameLayout1` to null. It then carries on through `mIvHeadIcon` down to `mBottomToolBar` and returns an unbinder. A later `unbind` clears everything and drops the target. A second call still hits the "Bindings already cleared." guard.

With the default of true, the same layout behaves exactly as today, and a layout that has the group binds exactly as today.

Activity code that touches the second player fields will probably need to tolerate null before any binder actually turns the option on. That still has to be checked in the activities, but it does not block this change, because nothing turns the option off yet.

A test should pin down four things. The default binder still throws on a layout lacking `R.id.play_video_view1`. An overriding binder leaves the four fields null and binds the rest. An optional but present view of the wrong type still fails. `unbind` on an unbinder built with the group absent runs cleanly and then throws on the second call.

@@ -4,7 +4,8 @@
  * constructor does all the work: it looks up each resource id in source through the Finder and
  * assigns the result to the matching field. unbind sets those same fields back to null and then
  * drops its own reference to the activity, so calling unbind a second time throws. Subclass
- * binders override bindActivity to return an unbinder that does more.
+ * binders override bindActivity to return an unbinder that does more. A binder whose layout has
+ * no second player group can make that group optional instead of required.
  */
 package com.raldevan.wenchou.activity.liveccustomer;
 
@@ -44,7 +45,18 @@
    * building its own unbinder with click listeners.
    */
   public Unbinder bindActivity(Finder finder, T target, Object source) {
-    return new ActivityUnbinder<>(target, finder, source);
+    return new ActivityUnbinder<>(target, finder, source, isSecondPlayerRequired());
+  }
+
+  /**
+   * Whether the second player view, its loading image and background, and its container must be
+   * present in the layout. Returns true, so a missing id fails binding as before. A binder for a
+   * layout without that group overrides this to return false; the four fields are then left null
+   * when their ids are absent. Binders that build their own unbinder pass this value on to the
+   * four-argument constructor.
+   */
+  protected boolean isSecondPlayerRequired() {
+    return true;
   }
 
   /**
@@ -60,6 +72,15 @@
      * error. A throw partway through leaves the earlier fields set and returns no unbinder.
      */
     protected ActivityUnbinder(T target, Finder finder, Object source) {
+      this(target, finder, source, true);
+    }
+
+    /**
+     * Same as above, except that passing false for secondPlayerRequired lets the second player
+     * group be missing from source. Each of its four fields is then null, and unbind clears it as
+     * usual.
+     */
+    protected ActivityUnbinder(T target, Finder finder, Object source, boolean secondPlayerRequired) {
       this.target = target;
 
       // This root is the view the activity later hands to its clear-screen helper.
@@ -68,11 +89,19 @@
       target.mVideoView = finder.findRequiredViewAsType(source, R.id.video_view, "field 'mVideoView'", TXCloudVideoView.class);
 
       // The second player view, its loading image and background, and its container are bound
-      // separately from the main video view above.
-      target.mPlayVideoView1 = finder.findRequiredViewAsType(source, R.id.play_video_view1, "field 'mPlayVideoView1'", TXCloudVideoView.class);
-      target.mLoadingImageview1 = finder.findRequiredViewAsType(source, R.id.loading_imageview1, "field 'mLoadingImageview1'", ImageView.class);
-      target.mLoadingBackground1 = finder.findRequiredViewAsType(source, R.id.loading_background1, "field 'mLoadingBackground1'", FrameLayout.class);
-      target.mFrameLayout1 = finder.findRequiredViewAsType(source, R.id.frameLayout1, "field 'mFrameLayout1'", FrameLayout.class);
+      // separately from the main video view above. When the group is optional a missing id leaves
+      // its field null, but a view of the wrong type still fails binding.
+      if (secondPlayerRequired) {
+        target.mPlayVideoView1 = finder.findRequiredViewAsType(source, R.id.play_video_view1, "field 'mPlayVideoView1'", TXCloudVideoView.class);
+        target.mLoadingImageview1 = finder.findRequiredViewAsType(source, R.id.loading_imageview1, "field 'mLoadingImageview1'", ImageView.class);
+        target.mLoadingBackground1 = finder.findRequiredViewAsType(source, R.id.loading_background1, "field 'mLoadingBackground1'", FrameLayout.class);
+        target.mFrameLayout1 = finder.findRequiredViewAsType(source, R.id.frameLayout1, "field 'mFrameLayout1'", FrameLayout.class);
+      } else {
+        target.mPlayVideoView1 = finder.findOptionalViewAsType(source, R.id.play_video_view1, "field 'mPlayVideoView1'", TXCloudVideoView.class);
+        target.mLoadingImageview1 = finder.findOptionalViewAsType(source, R.id.loading_imageview1, "field 'mLoadingImageview1'", ImageView.class);
+        target.mLoadingBackground1 = finder.findOptionalViewAsType(source, R.id.loading_background1, "field 'mLoadingBackground1'", FrameLayout.class);
+        target.mFrameLayout1 = finder.findOptionalViewAsType(source, R.id.frameLayout1, "field 'mFrameLayout1'", FrameLayout.class);
+      }
 
       target.mIvHeadIcon = finder.findRequiredViewAsType(source, R.id.host_head_img, "field 'mIvHeadIcon'", CircleImageView.class);
       target.mTvHostName = finder.findRequiredViewAsType(source, R.id.tv_host_name, "field 'mTvHostName'", TextView.class);
@@ -130,6 +159,7 @@
       target.mLiveTitle = null;
       target.mVideoView = null;
 
+      // These may already be null when the group was optional and absent; clearing them is harmless.
       target.mPlayVideoView1 = null;
       target.mLoadingImageview1 = null;
       target.mLoadingBackground1 = null;
